Columns that a worksheet marks as hidden are shown as if they were visible. The column definitions are applied with their style and width, but the hidden attribute is never looked at, so helper columns the author tucked away appear at full width, or at the default width when none is given. Hidden spans should take up no width on the sheet, whatever width they state, while their cells still receive their style. Visible columns must keep exactly the widths they get today. The console line for a hidden span should also say that it is hidden.

Each col child is read for min, max, style and width, and nothing else. A style goes to formatColNode for the span, and a width is multiplied by 9, truncated and passed to resizeColumnWidth for every column from min to max. The hidden attribute, which the spreadsheet format defines on this same element, is never read. A hidden column is therefore laid out like any other, and that is the whole cause of the problem.

The effect depends on what else the element carries. A col with min 2, max 3, width 9.140625 and hidden set to 1 currently gives 9 times 9.140625, which is 82.265625, so columns 2 and 3 are both resized to 82. The same element without a width never enters the resize loop at all, so both columns stay at their default width. In neither case does the layout show that the author hid them.

I want a hidden span to end up at width zero. Zero is not a new kind of value for this code: a col whose width attribute is 0 already comes out of the multiplication as 0 and is handed to resizeColumnWidth. Using the same call keeps the feature within the mechanism this class already has. How the meta info and the drawing code treat a zero width still has to be checked on a real sheet, but they can already receive it today.

The alternative would be to record a hidden flag on the sheet's meta info and let the view skip those columns. That would be richer, because the stated width could be kept for a later unhide command, but it needs a new member on another class and probably changes wherever columns are measured or drawn. Collapsing the width gives the visible result the author asked for. The price is that the stated width is not passed on for a hidden column, which I accept because this step only lays out what the file describes.

The condition around the loop has to change as well as the value. If I only swapped in a zero where the width is computed, a hidden span without a width attribute would still be passed over, because the present test is that width is not null. The loop must therefore run when the span is hidden or when it has a width, and the comment about columns keeping their default width has to say so. With that, the example above gives 0 for columns 2 and 3 with or without the width attribute. A visible col with width 8.43 still gives 75, since 75.87 is truncated as before.

The attribute is an XML Schema boolean, so both 1 and true mean hidden, while 0, false and a missing attribute mean visible. Testing only that the attribute exists would be wrong, because a writer may legitimately put hidden="0" on an ordinary column and it would then vanish. I compare against the two true forms and treat everything else as visible, which leaves a column on screen when the value is unexpected. That is the safer direction to be wrong in.

Styling stays independent of visibility. The style step already runs before the width step and ignores whether a width exists, and I keep hidden out of its condition too. The cells in a hidden column still exist and may be looked at in other ways, so dropping their format would lose information for no gain. The comment there should state this, so that nobody later takes it for an oversight.

Reading a third optional attribute in the present manner would mean another pair of lookups, one to test and one to fetch. I would rather have one small helper that returns the attribute's value or null, and use it for style, width and hidden alike. The scaling moves into its own method together with its worked example, and the resulting width is computed once per span instead of once per column. A side effect is that a hidden span's width text is never parsed, which is fine because its value has no bearing on the outcome.

The console line prints the span and the width string. For a hidden span it would otherwise report a width such as 9.140625 for columns that were just set to zero, which misleads anyone reading it. I append the word hidden for those spans only, so the text for visible columns stays as it is. ExtractManager builds this class from the worksheet node, and the constructor is untouched, so nothing changes in how it is used.

A test should pin down five cases: hidden as 1 with a width, hidden as true without a width, hidden as 0 with width 8.43 giving 75, no width and no hidden flag leaving the column unresized, and a styled hidden span whose cells still get their format. The spans should cover more than one column, so that both ends of the inclusive range are checked. It is also worth trying a hidden span that reaches far past the used columns: without a width attribute such a span is resized for the first time, although one with a width already goes through the same loop.

@@ -2,8 +2,9 @@
  * Applies a worksheet's column definitions to a sheet's layout. Each col child gives a one-based
  * inclusive column span. An optional style is pushed through ExtractNodeFormat to every existing
  * cell in that span, and an optional width rescales each column in the span through the sheet's
- * meta info. The sheet's row and column counts must already be set and its cells created, because
- * styling looks cells up by position.
+ * meta info. A span marked hidden is collapsed to zero width, whatever width it states. The
+ * sheet's row and column counts must already be set and its cells created, because styling looks
+ * cells up by position.
  */
 package com.lanrobex.edit.excel07.dom.extract;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.NodeList;
 
 public class ExtractCols implements Extract{
+
+    // Hidden columns stay in the sheet but take up no room.
+    private static final int HIDDEN_COLUMN_WIDTH = 0;
 
     private Node nodeInWorkSheet;
     private Sheet sheet;
@@ -33,33 +37,48 @@
             Node colNode = colList.item(i);
             String startCol = (colNode.getAttributes().getNamedItem("min")).getNodeValue();
             String endCol = (colNode.getAttributes().getNamedItem("max")).getNodeValue();
-            String width = null;
-            if(colNode.getAttributes().getNamedItem("style") != null){
-                String styleString = colNode.getAttributes().getNamedItem("style").getNodeValue();
+            String width = readAttribute(colNode, "width");
+            String styleString = readAttribute(colNode, "style");
+            boolean hidden = isHidden(colNode);
+            if(styleString != null){
                 // Styling runs before the width step and does not depend on whether a width is
-                // given.
+                // given or the span is hidden, so cells in hidden columns are styled too.
                 formatColNode(startCol,endCol,styleString);
-            }
-            if(colNode.getAttributes().getNamedItem("width") != null){
-                width = colNode.getAttributes().getNamedItem("width").getNodeValue();
-
             }
             SheetMetaInfo sheetMetaInfo = sheet.getSheetMetaInfo();
             int start = Integer.parseInt(startCol);
             int end = Integer.parseInt(endCol);
-            // a column without a width attribute keeps its default width
-            if(width != null){
+            // a column that is neither hidden nor given a width keeps its default width
+            if(hidden || width != null){
+                int columnWidth = hidden ? HIDDEN_COLUMN_WIDTH : scaleWidth(width);
                 for(int j = start; j <= end; j ++){
-                    // Width is scaled by 9 and then truncated, so a width of 8.43 gives (int)
-                    // 75.87 = 75 for every column from min to max.
-                    sheetMetaInfo.resizeColumnWidth(j, (int) (9 * Double.parseDouble(width)));
+                    sheetMetaInfo.resizeColumnWidth(j, columnWidth);
                 }
             }
             System.out.println("cols ==>" +
-                    "startCol"+ " = " + startCol + " endCol"+ " = " + endCol + ":" + width);
+                    "startCol"+ " = " + startCol + " endCol"+ " = " + endCol + ":" + width +
+                    (hidden ? " hidden" : ""));
         }
         // The result lives in the sheet; the return value is always null.
         return null;
+    }
+
+    // The hidden attribute is an XML Schema boolean, so both "1" and "true" hide the span. A
+    // missing attribute or any other value leaves it visible.
+    private boolean isHidden(Node colNode) {
+        String hidden = readAttribute(colNode, "hidden");
+        return "1".equals(hidden) || "true".equals(hidden);
+    }
+
+    // Returns the value of an optional attribute, or null when the col element does not carry it.
+    private String readAttribute(Node colNode, String name) {
+        Node attribute = colNode.getAttributes().getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    // Width is scaled by 9 and then truncated, so a width of 8.43 gives (int) 75.87 = 75.
+    private int scaleWidth(String width) {
+        return (int) (9 * Double.parseDouble(width));
     }
 
     private void formatColNode(String startCol, String endCol, String styleString) {
